The friend list screen does not repaint accurately after a reload. When only a friend's level image, V image or mz value changes, the row counts as unchanged and keeps showing the old one. When the group cards are reloaded, every card row is removed and inserted again, even if the same card was already there. A reload should redraw a friend row whenever any of these values changes, and cards still in the list should keep their row and show current data. Field-by-field updates for nickname, remark, avatar and the rest must keep working as today.

Both loading paths end by handing an old and a new list to DiffUtil, and the callback given to it decides which rows stay, which are bound again and which are replaced. That callback is where both faults come from. The data reaches the new list correctly; the comparison then tells the adapter either too little, in the friend list, or far too much, in the card list.

For friends, areContentsTheSame in FriendListDiff looks at avatar, nickname, remark, userType and signature, and returns true if those five agree. refreshData, however, also copies mz and levelImage into each card, right beside remark and signature, and the card has a userVImage as well. None of those three is compared, so a change in one of them is invisible to the diff and the row on screen is left alone.

A concrete case: a friend with the same uid goes from level image "lv3" to "lv4" and nothing else moves. Today areItemsTheSame is true through the uid, all five checks pass, areContentsTheSame answers true, and DiffUtil reports no change for that position. With the new comparison the level images differ, areContentsTheSame answers false, getChangePayload returns null, and the row is reported as changed without a payload.

Returning null there is deliberate. The obvious alternative is to add names such as "levelImage" to the payload list, but whatever binds these rows probably switches on the names that exist today, and a name it does not know would be received and ignored. That would leave the bug in place with more code around it. A change with no payload makes RecyclerView bind the whole row, which needs nothing new from the binder.

The mixed case follows from the same rule. If nickname and level image change together, a payload of [nickname] would redraw the name and leave the image stale, so a field without a payload name has to win over the ones that have one. I therefore ask first whether the row needs a full bind, and collect names only if it does not. A friend whose nickname alone changes still yields [nickname], and one whose nickname and remark change still yields [nickname, remark].

The three extra fields are compared with Objects.equals rather than TextUtils.equals. Their types still have to be checked, and they may not all be text; Objects.equals accepts anything, including null and boxed primitives. If one of them turns out to be an object without its own equals, a fresh instance counts as a change and costs an extra bind, which is the safe direction to be wrong in. The existing fields keep exactly the checks they have now.

The present class also spells out the same checks twice, once to answer whether contents match and once to name what changed. That duplication makes this kind of gap easy to create, because a new field has to be remembered in two places. I want one collection of changed names that both methods consult, so they cannot disagree. A short comment beside the field copying in refreshData says that a copied field has to be compared too.

For the cards, loadMore uses HeaderDiff, in which only two headers count as the same item. Its areContentsTheSame returns true on every path, and its payload is always null, so the class really expresses one rule: keep the header and replace everything else. With old [header, x, y] and new [header, y, z], it removes x and y and then inserts y and z, although y never left.

Under the new rules the same input keeps the header and y, removes x and inserts z. A row that is neither header, group nor friend matches when both objects have the same class and are equal. The class check is there because equal objects of different classes would probably be drawn by different binders, and matching them would ask one row to turn into another. If the cards do not define equality and the repository builds new ones every time, nothing matches and the outcome is what it is today.

A matched card is always reported as changed. It is tempting to call an equal card unchanged, but the repository may well hand out the same object twice and update it in place, and comparing an object with itself would then hide the update. Today every card is bound after a reload because its row is inserted afresh, so binding it again in place adds no work; it only avoids the removal and insertion.

With that rule in FriendListDiff, HeaderDiff has no job left, and both paths can go through one method that builds the Diffs. It runs inside the same background tasks as now. Move detection stays off, so a reordered row is still a removal plus an insertion. Turning it on would cost another pass and change how reordering animates, which is a separate decision.

Sharing the class brings in one more field. HeaderDiff replaces every row but the header, so any group card coming from the repository is redrawn today whatever its state. FriendListDiff compares only name and count for groups, and would miss a different isExpand. I treat a difference in isExpand as a reason for a full bind, while name and count keep their payload names. Group rows still match by id, and the old card's id still has to be non-null.

Nothing changes for whoever creates the presenter: FriendActivity constructs it with no arguments, and the public methods keep their signatures. What the screen receives does differ in two ways. Some friend rows that were silent now arrive as changed with no payload, and surviving cards arrive as changed rather than as removed and inserted. The binder's handling of a bind without payload is worth a quick check, though it must already cope with that for new rows.

Tests should pin the diff's output by recording a ListUpdateCallback. A change in each of mz, userVImage and levelImage should give one change with a null payload, and so should one of them combined with a nickname change. Each of the five existing friend fields, and name and count on a group, should still give its own name. Identical friends should give no update at all. For cards, the [header, x, y] to [header, y, z] case should show one removal, one insertion and one change for y.

@@ -4,8 +4,8 @@
  * list. onLoadStart must run first; it creates the header and subscribes to bus events that ask
  * the view to refresh. refreshData and loadMore build a new list on a background task, diff it
  * against view.getOldList() with DiffUtil, and hand the Diffs to view.showList. refreshData reads
- * groups and friends from FriendCache and diffs with FriendListDiff; loadMore reads cards from
- * GroupInfoRepository and diffs with HeaderDiff. Every callback into the view first checks
+ * groups and friends from FriendCache; loadMore reads cards from GroupInfoRepository. Both diff
+ * with FriendListDiff. Every callback into the view first checks
  * isViewAttached.
  */
 package com.weldalin.mzcz.contact.friend;
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FriendListPresenter extends FriendListContract.FriendListPresenter {
     /**
@@ -124,6 +125,8 @@
                             friend.mz = friendInfo.mz;
                             friend.remark = friendInfo.remark;
                             friend.signature = friendInfo.signature;
+                            // FriendListDiff has to compare every field copied here, or a change
+                            // to it never redraws the row.
                             friend.levelImage = friendInfo.levelImage;
                             group.friends.add(friend);
                         }
@@ -144,9 +147,7 @@
                         }
                     }
                 }
-                // Moves are not detected, so a reordered group shows up as a removal plus an
-                // insertion.
-                return new Diffs<>(list, oldList, DiffUtil.calculateDiff(new FriendListDiff(list, oldList), false));
+                return diffRows(list, oldList);
             }
         }.runIO(new BackgroundTask.TaskCallback<Diffs<BizMarker>>() {
             @Override
@@ -177,10 +178,10 @@
                 // the old list.
                 list.addAll(GroupInfoRepository.getInstance().getAllCards());
                 List<BizMarker> oldList = view.getOldList();
-                // HeaderDiff matches only the header row, so every other old row is removed and
-                // every new one is inserted. For example, old [header, x, y] and new [header, z]
-                // keep the header, remove x and y, and insert z.
-                return new Diffs<>(list, oldList, DiffUtil.calculateDiff(new HeaderDiff(list, oldList), false));
+                // A card equal to one in the old list keeps its row and is bound again; the others
+                // are removed or inserted. For example, old [header, x, y] and new [header, y, z]
+                // keep the header and y, remove x, and insert z.
+                return diffRows(list, oldList);
             }
         }.runIO(new BackgroundTask.TaskCallback<Diffs<BizMarker>>() {
             @Override
@@ -200,47 +201,18 @@
     }
 
     /**
-     * Diff callback in which only a header in the old list and a header in the new list count as
-     * the same item.
+     * Diffs a freshly built list against the old one. refreshData and loadMore both end here, so
+     * rows are matched and compared by the same rules whichever of them built the list.
      */
-    private class HeaderDiff extends Diffs.SimpleDiff<BizMarker> {
-        HeaderDiff(List<BizMarker> newList, List<BizMarker> oldList) {
-            super(newList, oldList);
-        }
-
-        @Override
-        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            BizMarker oldItem = getOldList(oldItemPosition);
-            BizMarker newItem = getNewList(newItemPosition);
-            if (oldItem instanceof FriendListHeaderBinder.FriendListHeader && newItem instanceof FriendListHeaderBinder.FriendListHeader) {
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            BizMarker oldItem = getOldList(oldItemPosition);
-            BizMarker newItem = getNewList(newItemPosition);
-            if (oldItem instanceof FriendListHeaderBinder.FriendListHeader && newItem instanceof FriendListHeaderBinder.FriendListHeader) {
-                return true;
-            }
-
-            return true;
-        }
-
-        @Nullable
-        @Override
-        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            List<String> payloads = new ArrayList<>();
-
-            return payloads.isEmpty() ? null : payloads;
-        }
+    private Diffs<BizMarker> diffRows(List<BizMarker> list, List<BizMarker> oldList) {
+        // Moves are not detected, so a reordered row shows up as a removal plus an insertion.
+        return new Diffs<>(list, oldList, DiffUtil.calculateDiff(new FriendListDiff(list, oldList), false));
     }
 
     /**
-     * Diff callback for refreshData lists: rows match by kind and identity, and a changed row
-     * carries the names of its changed fields as payload.
+     * Diff callback for every list built here: rows match by kind and identity. A changed group or
+     * friend row carries the names of its changed fields as payload, unless something changed that
+     * has no payload name; then, as for every other kind of card, the whole row is bound again.
      */
     private class FriendListDiff extends Diffs.SimpleDiff<BizMarker> {
         FriendListDiff(List<BizMarker> newList, List<BizMarker> oldList) {
@@ -252,8 +224,8 @@
             BizMarker oldItem = getOldList(oldItemPosition);
             BizMarker newItem = getNewList(newItemPosition);
             // Any header matches any header. Groups match by id and friends by uid, with
-            // TextUtils.equals treating two null uids as equal. Rows of different kinds never
-            // match.
+            // TextUtils.equals treating two null uids as equal. Any other card matches through its
+            // own equals, and only within the same class, so rows of different kinds never match.
             if (oldItem instanceof FriendListHeaderBinder.FriendListHeader && newItem instanceof FriendListHeaderBinder.FriendListHeader) {
                 return true;
             } if (oldItem instanceof FriendGroupCardVo && newItem instanceof FriendGroupCardVo) {
@@ -262,7 +234,7 @@
             } else if (oldItem instanceof FriendCardVo && newItem instanceof FriendCardVo) {
                 return TextUtils.equals(((FriendCardVo)oldItem).uid, ((FriendCardVo) newItem).uid);
             }
-            return false;
+            return oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem);
         }
 
         @Override
@@ -271,79 +243,80 @@
             BizMarker newItem = getNewList(newItemPosition);
             if (oldItem instanceof FriendListHeaderBinder.FriendListHeader && newItem instanceof FriendListHeaderBinder.FriendListHeader) {
                 return true;
-            } if (oldItem instanceof FriendGroupCardVo && newItem instanceof FriendGroupCardVo) {
-                FriendGroupCardVo oItem = (FriendGroupCardVo) oldItem;
-                FriendGroupCardVo nItem = (FriendGroupCardVo) newItem;
-                if (!TextUtils.equals(oItem.name, nItem.name)) {
-                    return false;
-                }
-                if (oItem.count != nItem.count) {
-                    return false;
-                }
+            }
+
+            // The same two questions decide the payload below, so a row reported as changed here
+            // always gets a payload that covers the change, or none and a full bind.
+            return !needsFullBind(oldItem, newItem) && changedFields(oldItem, newItem).isEmpty();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // DiffUtil hands the result to the adapter as the change payload. For example, a friend
+            // whose nickname and remark changed yields [nickname, remark]. If the level image
+            // changed as well, the result is null, because those two names would leave it stale.
+            BizMarker oldItem = getOldList(oldItemPosition);
+            BizMarker newItem = getNewList(newItemPosition);
+            if (needsFullBind(oldItem, newItem)) {
+                return null;
+            }
+
+            // With no changed field the result is null, meaning no payload.
+            List<String> payloads = changedFields(oldItem, newItem);
+            return payloads.isEmpty() ? null : payloads;
+        }
+
+        /**
+         * Tells whether a matched row differs in something that has no payload name, so that only
+         * binding the whole row shows the change.
+         */
+        private boolean needsFullBind(BizMarker oldItem, BizMarker newItem) {
+            if (oldItem instanceof FriendGroupCardVo && newItem instanceof FriendGroupCardVo) {
+                return ((FriendGroupCardVo) oldItem).isExpand != ((FriendGroupCardVo) newItem).isExpand;
             } else if (oldItem instanceof FriendCardVo && newItem instanceof FriendCardVo) {
                 FriendCardVo oItem = (FriendCardVo) oldItem;
                 FriendCardVo nItem = (FriendCardVo) newItem;
-                if (!TextUtils.equals(oItem.avatar, nItem.avatar)) {
-                    return false;
-                }
-                if (!TextUtils.equals(oItem.nickname, nItem.nickname)) {
-                    return false;
-                }
-                if (!TextUtils.equals(oItem.remark, nItem.remark)) {
-                    return false;
-                }
-                if (oItem.userType != nItem.userType) {
-                    return false;
-                }
-                if (!TextUtils.equals(oItem.signature, nItem.signature)) {
-                    return false;
-                }
-            }
-
+                return !Objects.equals(oItem.mz, nItem.mz)
+                        || !Objects.equals(oItem.userVImage, nItem.userVImage)
+                        || !Objects.equals(oItem.levelImage, nItem.levelImage);
+            }
+            // Any other card may be one object sitting in both lists and updated in place. Comparing
+            // it with itself would hide the update, so it is always bound again.
             return true;
         }
 
-        @Nullable
-        @Override
-        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // Collects the names of changed fields using the same checks as areContentsTheSame,
-            // and DiffUtil hands the list to the adapter as the change payload. For example, a
-            // friend whose nickname and remark changed yields [nickname, remark].
-            List<String> payloads = new ArrayList<>();
-
-            BizMarker oldItem = getOldList(oldItemPosition);
-            BizMarker newItem = getNewList(newItemPosition);
+        /**
+         * Collects the payload names of the fields that differ between two versions of a group or
+         * friend row. Rows of any other kind have no payload names and give an empty list.
+         */
+        private List<String> changedFields(BizMarker oldItem, BizMarker newItem) {
+            List<String> fields = new ArrayList<>();
             if (oldItem instanceof FriendGroupCardVo && newItem instanceof FriendGroupCardVo) {
-                FriendGroupCardVo oItem = (FriendGroupCardVo) oldItem;
-                FriendGroupCardVo nItem = (FriendGroupCardVo) newItem;
-                if (!TextUtils.equals(oItem.name, nItem.name)) {
-                    payloads.add("name");
-                }
-                if (oItem.count != nItem.count) {
-                    payloads.add("count");
-                }
+                collectGroupFields(fields, (FriendGroupCardVo) oldItem, (FriendGroupCardVo) newItem);
             } else if (oldItem instanceof FriendCardVo && newItem instanceof FriendCardVo) {
-                FriendCardVo oItem = (FriendCardVo) oldItem;
-                FriendCardVo nItem = (FriendCardVo) newItem;
-                if (!TextUtils.equals(oItem.avatar, nItem.avatar)) {
-                    payloads.add("avatar");
-                }
-                if (!TextUtils.equals(oItem.nickname, nItem.nickname)) {
-                    payloads.add("nickname");
-                }
-                if (!TextUtils.equals(oItem.remark, nItem.remark)) {
-                    payloads.add("remark");
-                }
-                if (oItem.userType != nItem.userType) {
-                    payloads.add("userType");
-                }
-                if (!TextUtils.equals(oItem.signature, nItem.signature)) {
-                    payloads.add("signature");
-                }
-            }
-
-            // With no changed field the result is null, meaning no payload.
-            return payloads.isEmpty() ? null : payloads;
+                collectFriendFields(fields, (FriendCardVo) oldItem, (FriendCardVo) newItem);
+            }
+            return fields;
+        }
+
+        private void collectGroupFields(List<String> fields, FriendGroupCardVo oItem, FriendGroupCardVo nItem) {
+            addUnlessSame(fields, "name", TextUtils.equals(oItem.name, nItem.name));
+            addUnlessSame(fields, "count", oItem.count == nItem.count);
+        }
+
+        private void collectFriendFields(List<String> fields, FriendCardVo oItem, FriendCardVo nItem) {
+            addUnlessSame(fields, "avatar", TextUtils.equals(oItem.avatar, nItem.avatar));
+            addUnlessSame(fields, "nickname", TextUtils.equals(oItem.nickname, nItem.nickname));
+            addUnlessSame(fields, "remark", TextUtils.equals(oItem.remark, nItem.remark));
+            addUnlessSame(fields, "userType", oItem.userType == nItem.userType);
+            addUnlessSame(fields, "signature", TextUtils.equals(oItem.signature, nItem.signature));
+        }
+
+        private void addUnlessSame(List<String> fields, String field, boolean same) {
+            if (!same) {
+                fields.add(field);
+            }
         }
     }
 }
